The rewards screen's deletion tests only cover the plain path of confirming a delete. Nothing checks that cancelling the confirmation dialog leaves the reward on the server and on screen. Nothing checks that a confirmed delete removes only that one entry and leaves the member's other deals and stamp cards alone. Nothing checks that deleting the last remaining deal brings up the empty view.

The same three-line click-Delete-then-confirm dance is also copied into every deletion test. I want these cases covered, and the deletion steps written once so further cases stay short.

Today three tests delete something: the cake deal on the deals tab, the cake deal again in the test where locked rows move up, and the coffee card on the stamp-cards tab. Each repeats the same steps. It finds the first shown "Delete" text under a view, clicks it or its parent depending on which is clickable, takes `ShadowDialog.getLatestDialog()` and clicks `R.id.btn_delete` on it. Two of them then await the id disappearing from the member's rewards in the server state, and all three await the screen dropping the text.

These checks are narrower than they look. Awaiting `!rewards().getAsJsonObject("deals").has("201")` passes just as well if the app sends a request that wipes every deal, or one that also removes a stamp card. The stamp test has the same hole with `"301"`. So a confirmed delete that does too much goes unnoticed.

The other half of the confirmation dialog is never exercised at all. A screen that sent the delete request on dialog creation, or on dismissal, would pass every current test. Nor does any test cover what the list does when a deletion leaves it empty. `aMemberWithNoDealsSeesTheEmptyView` only covers a list that was empty from launch, which is a different code path from the adapter emptying after a reload.

To pin down "only that entry changed", I compare the whole rewards object rather than listing the keys I expect. I take a deep copy of `rewards()` under the server's lock just before the deletion. I remove the one id from the copy, then after the await compare the copy with the live object, again under the lock.

`JsonObject.equals` is structural, so this catches any other deal, stamp card or anything else kept under rewards changing. It does so without the test having to know the seed's full layout. For the deals test the expectation becomes "the snapshot's deals minus `201`, everything else identical". For the stamp test it is "the snapshot's stamps minus `301`". The comparison probably holds because merely viewing the screen does not write to the member's rewards. Analytics go into a separate top-level `analytics` array, as the analytics test shows.

I put the snapshot in a small private helper that returns `rewards().deepCopy()` inside `synchronized (server)`. The file's header already says the state is edited under that lock, and a copy taken outside it could catch the stand-in mid-write. Keeping the copy separate from `rewards()` also means later requests cannot change the snapshot.

The deletion steps move into two static helpers next to `shownText`. One clicks the first shown Delete under a view and returns the latest dialog. The other confirms through `R.id.btn_delete`. The cancel tests need the dialog itself, to call `cancel()` on it, which is why I split them rather than writing one do-everything method.

They are static and package-visible like `rewardsView`, `showTab` and `shownText`, so neighbouring tests in the package can use them. `openRewards` and `shows` keep their signatures, so the deals test elsewhere that opens the screen and awaits "Free bag of apples" still compiles and behaves the same. The already imported `android.app.Dialog` becomes the helper's return type, so no new imports are needed.

The three existing deletion sites switch to the helpers. The comments about the label-or-parent click and the latest dialog move into the helpers with the code they describe. The awaits and assertions of those tests stay as they are; the two delete tests only gain the snapshot comparison.

Cancelling is hard to test because it asks to prove a request was not sent, and an await on a negative condition passes at once. I make the negative meaningful by following the cancel with a real deletion of a different kind. After cancelling the cake deal's dialog, the test switches to the stamp tab, deletes the coffee card and awaits `301` leaving the stamps. Then the whole rewards object must equal the snapshot minus stamps `301`. In particular, deals must still hold `201`.

That relies on the stand-in probably handling requests in roughly the order they arrive, so a stray delete sent at cancel time would have landed by then. It is not a strict guarantee, but it is far stronger than an immediate check. The test then returns to tab 0 and awaits the cake deal still being shown.

The stamp-card cancel test mirrors this. It cancels on the stamp tab, deletes the cake deal on tab 0, expects the snapshot minus deals `201`, and checks the coffee card is still shown in `stampCardsView`. Doing it in both directions also checks that a cancelled dialog does not leave the screen unable to open and confirm the next one. Because `getLatestDialog` returns the newest dialog, the follow-up deletion acts on the fresh dialog, not the cancelled one.

For the empty case I seed the deals before launch, as `aMemberWithNoDealsSeesTheEmptyView` does. I replace them with an object holding only `"201": "active"`. The other tests treat the value `"active"` as an active deal, and the cake deal is 201.

With that seed the screen shows "$2 off any cake" and no locked rows. Deleting it must remove `201` from the server and then show "You have no rewards here yet." while no longer showing the cake deal. I await both conditions together so a screen that briefly shows both does not pass halfway.

As an example of the difference, take the deals deletion. Suppose the stand-in also dropped deal `203` on that request. The present test would see `has("201")` turn false, see the cake text vanish, and pass. Under the new lines the snapshot still holds `203` while the live deals do not, so `assertEquals` fails. If instead only `201` goes, the copy minus `201` equals the live object and the test passes as before.

For the stamp card, a request that cleared all stamps passes today. Under the new lines it fails, because any other entry in the snapshot's stamps is missing from the live object.

No existing check is loosened: every await and assertion the old deletion tests made is still made. The header comment and the class summary also change, to say that cancelling a deletion leaves state and screen unchanged and that a deletion touches only the deleted entry.

@@ -1,7 +1,9 @@
 /*
  * Checks the rewards screen's deals, stamp-card and promotions tabs against the signed-in member's
  * rewards in the test server's state. It also checks that deleting or unlocking a reward changes
- * both that state and the screen. openRewards signs the member in by writing ids into Prefs before
+ * both that state and the screen, that a deletion changes only the deleted entry, and that
+ * cancelling the confirmation dialog changes neither. openRewards signs the member in by writing ids
+ * into Prefs before
  * launch, then selects the rewards item of the bottom navigation. rewardsView, shows, showTab,
  * shownText and stampCardsView then find views in the resulting fragment tree. rewards() reaches
  * the member's rewards in the server state: tests read it to verify requests and edit it, before
@@ -46,7 +48,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Rewards: the member's deals, stamp cards and promotions in the rewards tabs; deleting one. */
+/** Rewards: the member's deals, stamp cards and promotions in the rewards tabs; deleting one, or cancelling its deletion. */
 @RunWith(RobolectricTestRunner.class)
 public class RewardsTest extends BackendTest {
 
@@ -97,9 +99,31 @@
         return null;
     }
 
+    /** Clicks the first shown Delete under the view and returns the confirmation dialog it opens. */
+    static Dialog openDeleteDialog(View view) {
+        // The Delete label or its parent, whichever is clickable, opens the confirmation dialog.
+        TextView delete = shownText(view, "Delete");
+        ((View) (delete.isClickable() ? delete : delete.getParent())).performClick();
+        // The most recently shown dialog is the confirmation.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Deletes the first shown row under the view; the dialog's delete button sends the request. */
+    static void deleteFirstShown(View view) {
+        openDeleteDialog(view).findViewById(R.id.btn_delete).performClick();
+    }
+
     private JsonObject rewards() {
         // Takes the first entry of the users array as the member signed in by openRewards.
         return server.state().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("rewards");
+    }
+
+    /** A copy of the member's rewards as they are now, which later requests leave alone. */
+    private JsonObject rewardsSnapshot() {
+        // Copied under the server's lock so the copy never catches the stand-in mid-write.
+        synchronized (server) {
+            return rewards().deepCopy();
+        }
     }
 
     @Test
@@ -167,15 +191,39 @@
     public void deletingADealRemovesItFromTheServerAndTheTab() throws Exception {
         Activity hero = openRewards();
         assertTrue(AppHost.await(() -> shows(hero, "$2 off any cake")));
-        // The Delete label or its parent, whichever is clickable, opens the confirmation dialog.
-        TextView delete = shownText(rewardsView(hero), "Delete");
-        ((View) (delete.isClickable() ? delete : delete.getParent())).performClick();
-        // The most recently shown dialog is the confirmation, and its delete button sends the
-        // request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+        JsonObject expected = rewardsSnapshot();
+        expected.getAsJsonObject("deals").remove("201");
+        deleteFirstShown(rewardsView(hero));
         // Deal 201 is the cake deal; it must be gone from the member's deals on the server.
         assertTrue(AppHost.await(() -> !rewards().getAsJsonObject("deals").has("201")));
+        // Every other deal, every stamp card and the rest of the member's rewards are as they were.
+        synchronized (server) {
+            assertEquals(expected, rewards());
+        }
         assertTrue(AppHost.await(() -> !shows(hero, "$2 off any cake")));
+    }
+
+    @Test
+    public void cancellingADealsDeleteDialogKeepsTheDeal() throws Exception {
+        Activity hero = openRewards();
+        assertTrue(AppHost.await(() -> shows(hero, "$2 off any cake")));
+        JsonObject expected = rewardsSnapshot();
+        Dialog confirm = openDeleteDialog(rewardsView(hero));
+        confirm.cancel();
+        assertTrue(AppHost.await(() -> !confirm.isShowing()));
+        // Deleting the coffee card sends a later request; once the server has handled it, a delete
+        // the cancel had wrongly sent for the cake deal would have been handled too.
+        showTab(hero, 1);
+        assertTrue(AppHost.await(() -> stampCardsView(hero) != null && AppHost.shownTexts(stampCardsView(hero)).contains("Coffee card")));
+        deleteFirstShown(stampCardsView(hero));
+        assertTrue(AppHost.await(() -> !rewards().getAsJsonObject("stamps").has("301")));
+        // Only the coffee card is gone; deal 201 and everything else are as they were.
+        expected.getAsJsonObject("stamps").remove("301");
+        synchronized (server) {
+            assertEquals(expected, rewards());
+        }
+        showTab(hero, 0);
+        assertTrue(AppHost.await(() -> shows(hero, "$2 off any cake")));
     }
 
     @Test
@@ -191,9 +239,7 @@
             // reload after the deletion sees them.
             for (String id : new String[]{"202", "203", "204"}) rewards().getAsJsonObject("deals").addProperty(id, "active");
         }
-        TextView delete = shownText(list, "Delete");
-        ((View) (delete.isClickable() ? delete : delete.getParent())).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+        deleteFirstShown(list);
         // The locked header vanishing means no locked rows remain once the new active deals take
         // their places.
         assertTrue(AppHost.await(() -> !shows(hero, "$2 off any cake") && shows(hero, "Members' fruit box") && shownText(list, "Locked") == null));
@@ -211,12 +257,40 @@
         assertTrue(AppHost.await(() -> rewardsView(hero) != null));
         showTab(hero, 1);
         assertTrue(AppHost.await(() -> stampCardsView(hero) != null && AppHost.shownTexts(stampCardsView(hero)).contains("Coffee card")));
-        TextView delete = shownText(stampCardsView(hero), "Delete");
-        ((View) (delete.isClickable() ? delete : delete.getParent())).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+        JsonObject expected = rewardsSnapshot();
+        expected.getAsJsonObject("stamps").remove("301");
+        deleteFirstShown(stampCardsView(hero));
         // Stamp card 301 is the coffee card; it must be gone from the member's stamps.
         assertTrue(AppHost.await(() -> !rewards().getAsJsonObject("stamps").has("301")));
+        // Every other stamp card, every deal and the rest of the member's rewards are as they were.
+        synchronized (server) {
+            assertEquals(expected, rewards());
+        }
         assertTrue(AppHost.await(() -> !AppHost.shownTexts(stampCardsView(hero)).contains("Coffee card")));
+    }
+
+    @Test
+    public void cancellingAStampCardsDeleteDialogKeepsTheCard() throws Exception {
+        Activity hero = openRewards();
+        assertTrue(AppHost.await(() -> rewardsView(hero) != null));
+        showTab(hero, 1);
+        assertTrue(AppHost.await(() -> stampCardsView(hero) != null && AppHost.shownTexts(stampCardsView(hero)).contains("Coffee card")));
+        JsonObject expected = rewardsSnapshot();
+        Dialog confirm = openDeleteDialog(stampCardsView(hero));
+        confirm.cancel();
+        assertTrue(AppHost.await(() -> !confirm.isShowing()));
+        // Deleting the cake deal sends a later request; once the server has handled it, a delete
+        // the cancel had wrongly sent for the coffee card would have been handled too.
+        showTab(hero, 0);
+        assertTrue(AppHost.await(() -> shows(hero, "$2 off any cake")));
+        deleteFirstShown(rewardsView(hero));
+        assertTrue(AppHost.await(() -> !rewards().getAsJsonObject("deals").has("201")));
+        // Only the cake deal is gone; stamp card 301 and everything else are as they were.
+        expected.getAsJsonObject("deals").remove("201");
+        synchronized (server) {
+            assertEquals(expected, rewards());
+        }
+        assertTrue(AppHost.await(() -> AppHost.shownTexts(stampCardsView(hero)).contains("Coffee card")));
     }
 
     @Test
@@ -226,6 +300,20 @@
         rewards().add("deals", new JsonObject());
         Activity hero = openRewards();
         assertTrue(AppHost.await(() -> shows(hero, "You have no rewards here yet.")));
+    }
+
+    @Test
+    public void deletingTheOnlyDealShowsTheEmptyView() throws Exception {
+        // Only the cake deal is left, and it is active, so deleting it leaves the list with no rows.
+        JsonObject only = new JsonObject();
+        only.addProperty("201", "active");
+        rewards().add("deals", only);
+        Activity hero = openRewards();
+        assertTrue(AppHost.await(() -> shows(hero, "$2 off any cake")));
+        deleteFirstShown(rewardsView(hero));
+        assertTrue(AppHost.await(() -> !rewards().getAsJsonObject("deals").has("201")));
+        // The list empties after a reload here, not at launch, and must then show the empty view.
+        assertTrue(AppHost.await(() -> shows(hero, "You have no rewards here yet.") && !shows(hero, "$2 off any cake")));
     }
 
     @Test
